When several disasters overlap near the camera, the fog tint they produce depends on the order in which the disasters reached the client. As soon as their combined strength reaches the cap of 1, later disasters get more say in the colour than earlier ones of equal strength. A disaster that is removed and re-sent therefore changes the sky colour even though nothing in the world moved. The tint should be a fair, strength-weighted mix of every nearby disaster regardless of arrival order. Results for one or two disasters must stay as they are today.

Right now `influenceAt` starts from `EnvironmentInfluence.NONE` and folds each nearby disaster into a running result with `best = best.merge(current)`. The fold walks `DISASTERS.values()`, and since that is a `LinkedHashMap`, the walk follows arrival order. `merge` adds the two strengths and clamps the sum to 1. For the colour channels it lerps toward the other side by `other.strength / (this.strength + other.strength)`. The fog planes take the minimum and the camera shake takes the maximum.

With exactly two contributors the lerp is the strength-weighted mean of the two colours, so nothing is wrong there. The trouble begins with the third. The running result only carries the clamped total. Once two disasters have pushed it to 1.0, the accumulated weight of everything merged so far counts as 1.0 and no more. The next contributor is then weighed against that capped figure, not against the true sum. Each fold throws away how much weight sits behind the running colour, and that loss is what makes the outcome depend on order.

Here are concrete numbers, with the camera at the centre of three disasters so each has local strength 1. The tornado contributes 0.72 with red 0.42, the sandstorm 0.94 with red 0.76, and the hurricane 0.86 with red 0.20. Folding tornado, then sandstorm, then hurricane: the first merge gives total 1.0 and other weight 0.94/1.66 ≈ 0.566, so red ≈ 0.6125. The second merge uses other weight 0.86/1.86 ≈ 0.462 and lands at red ≈ 0.422. Folding hurricane, then tornado, then sandstorm instead: the first merge gives red ≈ 0.300, and the second, with other weight 0.94/1.94 ≈ 0.485, lands at red ≈ 0.523. The same three disasters at the same place give two visibly different tints. Green and blue drift the same way.

Arrival order also changes during normal play. `accept` keeps an existing entry in place because `compute` does not reorder a `LinkedHashMap`. But `remove` followed by a fresh snapshot for the same id puts it at the end. So can expiry through `tick` followed by a new snapshot. A disaster the server briefly drops and re-sends can shift the fog colour by a tenth of a channel with no change in what is near the player.

The strength, fog and shake parts of the result have no such problem. The clamped sum of strengths is the same in any order. Min and max are associative and commutative. Only the colour channels carry the lost weight, so only they need to change.

The fix I want is to stop folding pairwise and accumulate in one pass. I'll add a small private accumulator in the manager. It sums each contribution's strength without clamping and sums each colour channel multiplied by that strength. It keeps the running minimum of both fog planes and the running maximum of the shake. At the end it divides the channel sums by the total weight, which gives the true weighted mean, and clamps only the reported strength to 1. `influenceAt` then builds one accumulator, adds every `current`, and returns its result instead of threading `best` through `merge`.

I considered keeping `merge` as the folding step and carrying an extra uncapped weight field on the record. That would change the public shape of `EnvironmentInfluence`, which `ClientEvents` consumes, and a record field would leak an internal bookkeeping number into every caller. Another option is collecting all contributions into a list and averaging afterwards. That allocates per frame for no gain, since running sums are enough. A mutable accumulator that never leaves the manager keeps the record unchanged and the render path allocation-light.

`merge` itself stays, package-private with the same signature, because something in the package may still call it. I'll reimplement it as a two-item run of the same accumulator. The pairwise and the many-way blend then cannot drift apart. For two nonzero influences the result is the same as before. The strength is the clamped sum. The colour is the weighted mean, which is exactly what the old lerp computed. The fog is the min and the shake is the max. Its javadoc example of 0.36 and 0.41 giving total 0.77 and other weight ≈ 0.53 still holds, and I'll reword the rest of the comment to describe the weighted mean.

The zero-strength guard in `merge` has to carry over. That guard stops `NONE`, with its zero fog distances, from winning the fog minimum and blanking the view. In the accumulator, `add` ignores any contribution whose strength is not above zero. The `NONE` arm of the type switch therefore contributes nothing, and the fog minimums start at `Float.MAX_VALUE` rather than zero. When nothing was added, `result` returns `EnvironmentInfluence.NONE` itself, as `influenceAt` does today for an empty table or a camera out of range.

Exactness for a single disaster is another concern. Multiplying a channel by the strength and dividing by it again can be off by an ulp, and the per-type tint of a lone disaster is currently passed through untouched. So the accumulator remembers the first contribution and a count. If exactly one nonzero influence was added, `result` returns that instance as it is, matching the old behaviour where `merge` returned `other` when the left side had no strength. A single tornado at 39 blocks still yields strength 0.36, red 0.42 and shake 0.09, bit for bit. The same shortcut makes `merge(x, NONE)` and `merge(NONE, x)` return `x`, as they do now.

With three or more disasters the results change, and that is the point. In the example above both orders now give red = (0.72·0.42 + 0.94·0.76 + 0.86·0.20) / 2.52 = 1.1888 / 2.52 ≈ 0.472, between the two old answers. Strength still reports 1.0, fog near is still 0.5 from the sandstorm, fog far still 26, and the shake is the largest of 0.18, 0.14 and 0.28. With two disasters the colour arithmetic is now a sum and a division, not a lerp. It can differ from the old value in the last bit, so any expectation for a blended pair should be compared with a small tolerance, not exactly.

Nothing else in the manager needs to change. The radius switch, the linear falloff and the per-type profiles stay as they are. `disasters()` still returns the live view, and `accept`, `remove` and `tick` are untouched. The class comment calls the output a single blended influence; I'll extend it to say the blend is order-independent, so the next reader does not assume arrival order matters.

A test should pin down order independence. It would accept three overlapping disasters in one order, read `influenceAt` at a fixed point, clear them, accept them in a different order, and check that the red, green and blue values match within a tiny tolerance. The same test can assert the weighted-mean value computed by hand. A second check should confirm that a lone disaster's tint comes back exactly. A third should confirm that a camera outside every radius still gets strength 0, as it does today.

@@ -2,7 +2,8 @@
  * Keeps the client-side table of active disasters keyed by server id. Snapshot and removal
  * payloads feed it, it is ticked once per client tick, and rendering and viewport code read it.
  * influenceAt turns every disaster near the camera into a single blended fog, tint and
- * camera-shake influence. The table is one static map shared by all of these callers.
+ * camera-shake influence; the blend does not depend on the order disasters arrived in.
+ * The table is one static map shared by all of these callers.
  */
 package com.dalberia.client;
 
@@ -75,7 +76,7 @@
     }
 
     public static EnvironmentInfluence influenceAt(Vec3 cameraPosition) {
-        EnvironmentInfluence best = EnvironmentInfluence.NONE;
+        Blend blend = new Blend();
         for (ClientDisasterInstance disaster : DISASTERS.values()) {
             float radius = switch (disaster.type()) {
                 case TORNADO -> 78.0F;
@@ -109,40 +110,81 @@
                 case VOID_RIFT -> new EnvironmentInfluence(strength * 0.80F, 0.10F, 0.04F, 0.18F, 0.4F, 38.0F, strength * 0.25F);
                 case NONE -> EnvironmentInfluence.NONE;
             };
-            best = best.merge(current);
+            blend.add(current);
         }
-        return best;
+        return blend.result();
+    }
+
+    /**
+     * Accumulates influences in one pass. Strengths are summed uncapped so every colour channel
+     * is the true strength-weighted mean of all contributions; only the reported strength is
+     * capped at 1. Folding pairwise lost the weight behind the running colour once the total hit
+     * the cap, which made the tint depend on iteration order.
+     */
+    private static final class Blend {
+        private EnvironmentInfluence single;
+        private int count;
+        private float weight;
+        private float red;
+        private float green;
+        private float blue;
+        private float fogNear = Float.MAX_VALUE;
+        private float fogFar = Float.MAX_VALUE;
+        private float cameraShake;
+
+        Blend add(EnvironmentInfluence influence) {
+            // Zero-strength contributions are skipped, so NONE's zero fog distances can never win
+            // the min below and blank out the view.
+            if (influence.strength() <= 0.0F) {
+                return this;
+            }
+            if (this.count == 0) {
+                this.single = influence;
+            }
+            this.count++;
+            float strength = influence.strength();
+            this.weight += strength;
+            this.red += influence.red() * strength;
+            this.green += influence.green() * strength;
+            this.blue += influence.blue() * strength;
+            this.fogNear = Math.min(this.fogNear, influence.fogNear());
+            this.fogFar = Math.min(this.fogFar, influence.fogFar());
+            this.cameraShake = Math.max(this.cameraShake, influence.cameraShake());
+            return this;
+        }
+
+        EnvironmentInfluence result() {
+            if (this.count == 0 || this.weight <= 0.0F) {
+                return EnvironmentInfluence.NONE;
+            }
+            // A lone contribution is returned untouched, so its tint is not rounded by the
+            // multiply-and-divide below.
+            if (this.count == 1) {
+                return this.single;
+            }
+            return new EnvironmentInfluence(
+                    Mth.clamp(this.weight, 0.0F, 1.0F),
+                    this.red / this.weight,
+                    this.green / this.weight,
+                    this.blue / this.weight,
+                    this.fogNear,
+                    this.fogFar,
+                    this.cameraShake
+            );
+        }
     }
 
     public record EnvironmentInfluence(float strength, float red, float green, float blue, float fogNear, float fogFar, float cameraShake) {
         public static final EnvironmentInfluence NONE = new EnvironmentInfluence(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 
         /**
-         * Strengths add, capped at 1, and each colour channel leans toward the stronger side by
-         * its share. Fog planes take the nearer value and shake the larger. For strengths 0.36 and
-         * 0.41: total 0.77, other weight 0.41/0.77 ≈ 0.53.
+         * Blends two influences exactly as influenceAt blends many: strengths add, capped at 1,
+         * and each colour channel is the strength-weighted mean of both sides. Fog planes take
+         * the nearer value and shake the larger. For strengths 0.36 and 0.41: total 0.77, other
+         * weight 0.41/0.77 ≈ 0.53. A zero-strength side is ignored and the other returned as-is.
          */
         EnvironmentInfluence merge(EnvironmentInfluence other) {
-            // Zero-strength sides are returned as-is, so NONE's zero fog distances can never win
-            // the min below and blank out the view.
-            if (other.strength <= 0.0F) {
-                return this;
-            }
-            if (this.strength <= 0.0F) {
-                return other;
-            }
-
-            float total = Mth.clamp(this.strength + other.strength, 0.0F, 1.0F);
-            float otherWeight = other.strength / (this.strength + other.strength);
-            return new EnvironmentInfluence(
-                    total,
-                    Mth.lerp(otherWeight, this.red, other.red),
-                    Mth.lerp(otherWeight, this.green, other.green),
-                    Mth.lerp(otherWeight, this.blue, other.blue),
-                    Math.min(this.fogNear, other.fogNear),
-                    Math.min(this.fogFar, other.fogFar),
-                    Math.max(this.cameraShake, other.cameraShake)
-            );
+            return new Blend().add(this).add(other).result();
         }
     }
 }
